FansGroupAdapter handles possible nulls in several clumsy ways. Some lines force values with `!!`, others repeat null tests that were already settled, and the two info texts built from string resources treat the same nullable context differently. The fan avatar slots are typed as possibly empty although all three are always filled, so the binding code has to check and assert them again and again. This makes it hard to see which nulls can really happen. The adapter should read plainly and contain no forced assertions, while rows, clicks and existing callers keep behaving as they do today.

The awkwardness here is about what the types say compared with what the code already knows. In `onClick`, `v?.tag` goes into `tag`, the type check returns unless `tag` is a `FansGroupInfo`, and `tag` is then copied into `item`. A null `v` can only give a null `tag`, so it never passes that check. The code below nevertheless still writes `v?.id ?: 0` and `v!!`, because the null test was made on `tag` and not on `v` itself.

I want to test `v` once at the top and return when it is null. After that, Kotlin smart-casts the parameter, so `v.id` and the `onRenewalClick` argument need no operator at all. The tag can be read with a safe cast and an early return, which gives `item` its type directly and makes the `tag` copy unnecessary. A click on a view whose tag is not a group still returns before the `when`, so the comment about header rows stays correct.

The info text has a different problem. The ranking line uses `context?.resources!!`, which throws if `context` is null. The due date line uses `context?.resources?.getString(...)?.let`, which assigns a null text in the same situation. These are two answers to one question within a few lines of each other, and neither looks deliberate. Both lines do the same job: load a format string, fill in one value and put the result in `infoText`.

I could make the constructor's `context` non-null, and that would be the most direct statement. `MyFansGroupActivity` passes itself, so it would still compile, but any other caller that holds a `Context?` would not. A view always has its own resources, so `infoText.resources` answers the question without touching the constructor. The row is probably inflated from the same context, in which case the strings come from the same place as before.

Because both lines share that job, I prefer one small private function, `setInfoText`, that takes the holder, the string id and the value. It keeps `String.format` on the loaded string. `Context.getString` with arguments would be shorter, but it formats with the locale of the resources configuration and not with the default locale, and that could change the output for some format specifiers. The countdown branch does not use a string resource here, so it has no reason to go through the function.

The avatar slots are the largest source of noise. `fansAvatars` comes from `arrayOfNulls<RoundImageView>(3)`, and the `init` block then fills all three positions with a cast to the non-null type `RoundImageView`. A missing view would therefore already fail while the holder is being built, and no slot is null afterwards. The element type still says otherwise, so `bindFansAvatars` needs `?.`, an explicit null test and two `!!` for values that are always present. Building the array in one `arrayOf` expression with the same casts gives non-null elements and still fails at the same point.

I keep it an array and do not turn it into a list. `ViewHolder` is a public class, and code that indexes `fansAvatars` or reads its `size` continues to work with an array of non-null elements. I also keep the `as RoundImageView` casts, since they match the neighbouring properties and preserve the failure for a missing view. The remaining nullable properties of the holder are a separate, wider question, because nearly every line of the binding code uses them.

With non-null slots, the binding no longer needs a pass that hides everything followed by a pass that shows some slots again. A single loop can look up the fan for each index with `getOrNull` and set the slot to visible or gone. Take a `fansInfo` with two non-null entries. Today all three slots are hidden first, then slots 0 and 1 are shown and loaded, and index 2 is skipped because the size 2 is not greater than 2. In the new loop, slots 0 and 1 get a fan and are shown, while `getOrNull(2)` returns null and slot 2 is hidden.

The less regular inputs give the same result too. If `fansInfo` is null, every lookup is null and all three slots are hidden. If the entries are a fan, a null and another fan, slots 0 and 2 are shown and slot 1 is hidden, exactly as now. A fourth fan is ignored in both versions because the loop runs over the slots. Every slot still gets an explicit visibility on each call, which is what a recycled row depends on. The comment above the function describes the two passes, so it has to be reworded.

A test should bind one holder to a group with three fans and then to a group with one fan, and check that slots 1 and 2 end up gone. It should also cover a null list and a list with a null in the middle. For clicks, it should check that a null view and a view with a tag of another type never reach `listener`, and that the renewal button passes on the same view and group. For the text, comparing the ranking and due date strings with `String.format` on the same resources is enough.

@@ -61,15 +61,13 @@
     }
 
     override fun onClick(v: View?) {
-        val tag = v?.tag
+        if (v == null) return
 
         // Header rows have their container listener removed and carry no group tag, so only card
         // clicks and renewal clicks get past this check.
-        if (tag !is FansGroupInfo) return
-
-        val item = tag
-
-        when (v?.id ?: 0) {
+        val item = v.tag as? FansGroupInfo ?: return
+
+        when (v.id) {
             R.id.fansgroup_category_container -> {
                 if (item.userID == AccountManager.getInstance().getUserId()) {
                     //我的应援团
@@ -80,7 +78,7 @@
                 }
             }
 
-            R.id.fansgroup_item_btn_renewals -> listener?.onRenewalClick(v!!, item)
+            R.id.fansgroup_item_btn_renewals -> listener?.onRenewalClick(v, item)
         }
     }
 
@@ -123,7 +121,7 @@
             // Groups the current user created show their rank and top fan avatars and never show a
             // renewal button.
             if (item.userID == AccountManager.getInstance().getUserId()) { //我创建的
-                holder.infoText?.text = String.format(context?.resources!!.getString(R.string.fansgroup_item_ranking),
+                setInfoText(holder, R.string.fansgroup_item_ranking,
                         FansGroupUtils.formatFansCount(item.groupRank))
                 holder.topFans?.visibility = View.VISIBLE
                 holder.renewalsButton?.visibility = View.GONE
@@ -133,9 +131,8 @@
                 // formatted from expirationDate in seconds multiplied by 1000 to get milliseconds.
                 // A leftTime of 600000 shows the countdown text and the renewal button instead.
                 if (item.leftTime > weekInSeconds) {  //剥夺时间大于一周
-                    holder.infoText?.text = context?.resources?.getString(R.string.fansgroup_item_due_date)?.let {
-                        String.format(it, MyFansGroupActivity.dateFormat.format(item.expirationDate * 1000L))
-                    }
+                    setInfoText(holder, R.string.fansgroup_item_due_date,
+                            MyFansGroupActivity.dateFormat.format(item.expirationDate * 1000L))
                     holder.topFans?.visibility = View.VISIBLE
                     holder.renewalsButton?.visibility = View.GONE
                     bindFansAvatars(holder, item)
@@ -154,24 +151,30 @@
     }
 
     /**
-     * Hides all three avatar slots first so a recycled row doesn't keep avatars from an earlier
-     * group. It then shows one slot for each non-null fan entry, up to three: with two fans, slots
-     * 0 and 1 are shown and slot 2 stays hidden.
+     * Shows each avatar slot that has a non-null fan entry at its index and hides the others, so a
+     * recycled row doesn't keep avatars from an earlier group: with two fans, slots 0 and 1 are
+     * shown and slot 2 is hidden.
      */
     private fun bindFansAvatars(holder: ViewHolder, item: FansGroupInfo) {
-        for (i in holder.fansAvatars.indices) {
-            holder.fansAvatars[i]?.visibility = View.GONE
-        }
         val fansInfo = item.fansInfo
-        if (fansInfo != null) {
-            for (i in 0 until holder.fansAvatars.size) {
-                if (fansInfo.size <= i || holder.fansAvatars[i] == null) continue
-                if (fansInfo[i] != null) {
-                    holder.fansAvatars[i]!!.visibility = View.VISIBLE
-                    holder.fansAvatars[i]!!.displayImage(fansInfo[i].avatar, R.drawable.default_icon)
-                }
+        holder.fansAvatars.forEachIndexed { i, avatarView ->
+            val fan = fansInfo?.getOrNull(i)
+            if (fan != null) {
+                avatarView.visibility = View.VISIBLE
+                avatarView.displayImage(fan.avatar, R.drawable.default_icon)
+            } else {
+                avatarView.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Fills arg into the given format string and shows the result as the info text. The string is
+     * loaded through the view's own resources, which are never null.
+     */
+    private fun setInfoText(holder: ViewHolder, formatId: Int, arg: Any?) {
+        val infoText = holder.infoText ?: return
+        infoText.text = String.format(infoText.resources.getString(formatId), arg)
     }
 
     /**
@@ -186,14 +189,12 @@
         var countText: TextView? = rootView.findViewById<View>(R.id.fansgroup_item_count_tv) as TextView
         var infoText: TextView? = rootView.findViewById<View>(R.id.fansgroup_item_info_tv) as TextView
         var topFans: View? = rootView.findViewById(R.id.fansgroup_item_top_fans)
-        val fansAvatars = arrayOfNulls<RoundImageView>(3)
+        val fansAvatars = arrayOf(
+                rootView.findViewById<View>(R.id.fansgroup_item_fans_1) as RoundImageView,
+                rootView.findViewById<View>(R.id.fansgroup_item_fans_2) as RoundImageView,
+                rootView.findViewById<View>(R.id.fansgroup_item_fans_3) as RoundImageView
+        )
         var renewalsButton: View? = rootView.findViewById(R.id.fansgroup_item_btn_renewals)
-
-        init {
-            fansAvatars[0] = rootView.findViewById<View>(R.id.fansgroup_item_fans_1) as RoundImageView
-            fansAvatars[1] = rootView.findViewById<View>(R.id.fansgroup_item_fans_2) as RoundImageView
-            fansAvatars[2] = rootView.findViewById<View>(R.id.fansgroup_item_fans_3) as RoundImageView
-        }
     }
 
     /**
